On the resources overlay, a resource can appear beneath the wrong category header. Resources without a category go under the general heading. A resource whose category is literally that heading's text is handled as a separate category, so it can land under whichever category precedes it. Blank category names also give an empty header, and names differing only in surrounding spaces give headers that look identical. Every resource should sit beneath the one header naming its category, ordered by title, with blank names treated as uncategorised. Otherwise people looking for help are misled. Header order for clean names should stay as it is.

The list is flat: a header row is followed by item rows, and an item belongs to a category only because it comes after that category's header. Nothing on screen ties the two together except position. So the correctness of the overlay rests on one property, that all items of a category follow their header without another header in between.

The present code tries to get that property from sorting. It sorts the reply by categoryName and then title, walks the result, and adds a header the first time a category name is met, remembering names in categoryList. This works as long as equal headings are next to each other after the sort. The trouble is that the sort and the header check look at different values. The sort compares the raw categoryName, in which null is its own value and comes first. The header check compares the displayed name, in which null has already become the string from R.string.general_resources.

Those two views disagree when the reply contains both a resource with no category and one whose category is the general heading itself. Suppose the heading text is General Resources and the reply holds General Resources/Campus map, null/Blue light phones and Counseling/Hotline. The sort gives null/Blue light phones, Counseling/Hotline, General Resources/Campus map. The walk emits a General Resources header, Blue light phones, a Counseling header and Hotline. Then it reaches Campus map, finds General Resources already in categoryList, adds no header and appends the item. Campus map therefore reads as a counselling resource. It fails silently, because the row itself looks fine.

The same raw comparison causes two smaller faults. An empty categoryName is not null, so the ?: fallback does not apply and the header row carries an empty string. A name with a trailing space is a different string from the same name without it, so both get a header, and the two are practically indistinguishable to someone reading the screen. All three come from never settling which heading a resource belongs to before ordering and grouping.

So I want one place that answers that question. A small function, ownCategory, returns the trimmed name, or null when the name is absent or blank. The sort uses it, and so does the grouping, with the general label filling in for null. Once both steps read the same normalised value, the sort no longer separates names that differ only in spaces, and a blank name falls in with the uncategorised ones.

That alone does not cure the first case, since null and the literal heading still sort apart. I could map null to the label before sorting, which would make them adjacent. But that would move the general group from the front of the list to its alphabetical position, and the order of headers is something people see today. An uncategorised group leading the list is the existing behaviour and I have no reason to change it.

Instead I group explicitly. Kotlin's groupBy keeps keys in the order in which they first occur, so grouping the category-sorted list by heading yields the headers in the order the present loop would emit them for clean names. A resource that carries the literal heading joins the group already opened by the uncategorised ones, wherever it came in the sort. If nothing is uncategorised, a category with that name simply keeps its alphabetical place, as now.

Titles need a second look, because a merged group is two runs joined together: the uncategorised resources first, then those with the literal name. If an uncategorised one is called Shuttle, it would come before Campus map even though the titles say otherwise. So I order by title within each group rather than in the initial sort. Both sorts are stable, so an ordinary, unmerged group ends up in the same order as today, including resources with equal titles, which keep the order of the reply.

With the earlier example the new rows are a General Resources header, Blue light phones, Campus map, a Counseling header and Hotline. For a second input, take "Health "/Vaccines, Health/Clinic and an empty category with Campus map. The present lines produce an empty header with Campus map, a Health header with Clinic, and a second header, "Health " with its trailing space, with Vaccines. The new lines produce General Resources with Campus map, then a single Health header with Clinic and Vaccines.

I deliberately stop at surrounding whitespace. Names that differ in letter case, such as health and Health, remain separate categories. Merging them would mean choosing which spelling to display and altering the ordering of mixed-case names, which is a decision about content rather than a misplaced row. The Resource objects are also passed along untouched; only the heading stored in the ResourceModel row is the normalised one. ResourceListAdapter probably shows that name on header rows only, but I should check that it does not compare it with the raw categoryName for item rows.

The adapter notification deserves attention as well. Today each new header triggers notifyItemInserted(0), although the header is appended at the end of resourceModel, so the reported position is wrong for every header after the first. The notifyDataSetChanged after the loop covers this up. If the rows are built completely before they enter the list, there is no need for any per-header notification: they go in with one addAll and the final full refresh remains. I keep adding to the existing resourceModel, because the adapter holds that instance and reassigning it would leave the overlay empty.

I put the row building in the companion object, taking the sorted resources and the label as parameters. It then needs neither a Context nor a running fragment, which makes it reachable from a plain unit test; internal visibility is enough for that. The two row types get names, since 0 and 1 would otherwise be bare numbers away from the comment that explains them today. Their values must not change, as the adapter presumably chooses its layouts by them. The label is still resolved inside the coroutine, under the check for a non-empty reply, so a null or empty reply still leaves the list alone.

For callers nothing moves. MainActivity creates the overlay through newInstance with a feature label, and that signature is unchanged, as is the listener interface that MainActivity implements. HomeTest only checks that the fragment in the overlay container is a ResourceOverlayFragment, which stays true. The one visible difference is the rows themselves, and only for replies that mix the general heading with missing categories, or that contain blank or padded names.

A test should pin the mixed case first: an uncategorised resource, another category that sorts before the general heading, and a resource with the heading as its literal category, expecting a single general header with both of its items directly beneath it in title order. Next to it I would put a padded name merging with its clean twin, a blank name going under the label, and a reply of ordinary categories to show that header and item order are as before. Each should compare the complete sequence of headings, row types and resources, since the fault is one of position and a check on counts would miss it.

@@ -3,9 +3,10 @@
  * header rows, with an optional panic slider above it. onAttach runs first and replaces the
  * default colors with AppColors values. onCreate then reads the title argument, builds the adapter
  * over the shared resourceModel list and starts the request. onCreateView styles the header from
- * stored institution settings and attaches the RecyclerView. The coroutine appends rows to that
- * same list and notifies the adapter, and the close label reports back through the host's
- * listener.
+ * stored institution settings and attaches the RecyclerView. The coroutine sorts the reply by
+ * category, has buildRows gather each category's resources under a single header, adds the
+ * finished rows to that same list and notifies the adapter. The close label reports back through
+ * the host's listener.
  */
 package com.melrorel.campusshield.featureOverlays
 
@@ -46,6 +47,16 @@
  */
 private const val RESOURCE_TITLE = "resourceTitle"
 
+/**
+ * Row type of a category header, which carries no resource.
+ */
+private const val ROW_TYPE_HEADER = 0
+
+/**
+ * Row type of an item, which carries the resource it shows.
+ */
+private const val ROW_TYPE_ITEM = 1
+
 
 class ResourceOverlayFragment : Fragment() {
     /**
@@ -73,6 +84,10 @@
     /**
      * The same list instance is given to ResourceListAdapter and filled in place by
      * getResourceLists, so reassigning it would disconnect the adapter.
+     *
+     * Only its position ties an item to a category: an item belongs to the nearest header above
+     * it. Rows must therefore go in as whole groups, each header directly followed by all of its
+     * resources.
      */
     private var resourceModel = mutableListOf<ResourceModel>()
     /**
@@ -191,6 +206,44 @@
 
 
     companion object {
+        /**
+         * The category a resource names for itself, without surrounding spaces, or null when it
+         * names none. A blank name counts as none, because a header made from it would show no
+         * text. Example: "Health " gives "Health", and "  " gives null.
+         */
+        private fun ownCategory(resource: Resource): String? =
+            resource.categoryName?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Turns resources into list rows: one header for each category, directly followed by all
+         * of that category's resources in title order.
+         *
+         * Headers come in the order in which their categories first occur in resources, so the
+         * caller decides that order by sorting. Resources that name no category go under
+         * generalLabel, together with any whose category is that very text.
+         *
+         * Example with the label General: [null/b, Alerts/c, General/a] gives header General, a,
+         * b, header Alerts, c.
+         */
+        internal fun buildRows(resources: List<Resource>, generalLabel: String): List<ResourceModel> {
+            // Grouping by the displayed heading, not by the raw name, lets a group collect members
+            // that the sort has left apart. groupBy keeps its keys in order of first occurrence.
+            val groups = resources.groupBy { ownCategory(it) ?: generalLabel }
+
+            val rows = mutableListOf<ResourceModel>()
+            for ((heading, group) in groups) {
+                rows.add(ResourceModel(heading, null, ROW_TYPE_HEADER))
+
+                // Titles are ordered here because the general group can join two separate runs of
+                // the sorted list. The sort is stable, so equal titles keep their given order.
+                val byTitle = group.sortedWith(compareBy<Resource> { it.title })
+                for (resource: Resource in byTitle) {
+                    rows.add(ResourceModel(heading, resource, ROW_TYPE_ITEM))
+                }
+            }
+            return rows
+        }
+
         @JvmStatic
         fun newInstance(resourceTitle: String) =
             ResourceOverlayFragment().apply {
@@ -205,46 +258,25 @@
         // Runs on the main dispatcher, so resourceModel is changed and the adapter notified on the
         // UI thread.
         resourceJob = GlobalScope.launch(Dispatchers.Main) {
-            var categoryList = mutableListOf<String>()
             val apiResultsHandler = ApiResultHandler()
             val body = apiResultsHandler.safeApiCall(
                 {apiService.getResourceListAsync().await()},
                 "Error getting institution lists"
             )
 
-            // Sorting by category, then title, keeps each category's resources together; compareBy
-            // orders a null category before named ones. Example: [Housing/b, null/a, Health/c]
-            // becomes null/a, Health/c, Housing/b.
-            val sorted = body?.sortedWith(compareBy({it.categoryName}, {it.title}))
+            // Sorting by the category a resource names sets the order of the headers; sortedBy
+            // places resources that name none before the others. Titles are ordered later, within
+            // each group. Example: [Housing/b, null/a, Health/c] becomes null/a, Health/c,
+            // Housing/b.
+            val sorted = body?.sortedBy { ownCategory(it) }
 
             // A null or empty reply leaves the list unchanged.
             if (sorted != null && sorted.count() != 0) {
-                // A header row is added the first time each category appears, followed by its resources
-                for (resource: Resource in sorted) {
-                    val category = resource.categoryName ?: getString(R.string.general_resources)
-                    // Type 0 is a header row with no resource; type 1 below is an item row
-                    // carrying the resource.
-                    var newCategory = ResourceModel(
-                        category,
-                        null,
-                        0
-                    )
-                    // categoryList records the names already headed. Example: A/x, A/y, B/z gives
-                    // header A, x, y, header B, z.
-                    if (!categoryList.contains(newCategory.categoryName)) {
-                        categoryList.add(resource.categoryName ?: getString(R.string.general_resources))
-                        resourceModel.add(newCategory)
-                        viewAdapter.notifyItemInserted(0)
-                    }
-
-                    newCategory = ResourceModel(
-                        resource.categoryName ?: getString(R.string.general_resources),
-                        resource,
-                        1
-                    )
-                    resourceModel.add(newCategory)
-                }
-                // Refreshes all rows once the loop has appended every header and item.
+                // The rows are complete before they enter the list, so the adapter needs only one
+                // notification for all of them.
+                val rows = buildRows(sorted, getString(R.string.general_resources))
+                resourceModel.addAll(rows)
+                // Refreshes all rows once every header and item is in the list.
                 viewAdapter.notifyDataSetChanged()
             }
         }
